Saved thumbnails always come out at 88×72, whatever the shape of the frame, so a 16:9 picture is visibly squeezed, and a screen that wants a larger preview has no way to ask for one. Let callers save a thumbnail that fits inside a width and height they choose, with the frame's proportions kept. A frame that already fits should not be enlarged. Limits or frame dimensions of zero or less should give a false result, not an exception. The existing thumbnail call must keep producing the same 88×72 output.

The thumbnail path has one output size built into it. The decode helper takes the bytes, their length and the frame's width and height, works out a subsampling factor against the literal 6336, and then scales the decoded bitmap to the literals 88 and 72. Nothing that a caller passes can influence the result, and the comment beside the scaling call says plainly that the output is 88×72 whatever the aspect ratio.

That has two consequences. The first is distortion: 88 by 72 is a ratio of about 1.22, while a 1920×1080 frame is about 1.78. Its width shrinks by a factor of roughly 21.8 and its height by exactly 15, so round objects come out as narrow ovals. The second is that a grid or preview wanting something bigger has to stretch 88×72 pixels, or fall back on saving the full frame and shrinking it itself.

I want a separate public entry point that takes a maximum width and a maximum height. I call it saveThumbnailWithin, because the two numbers are limits and not an exact size. Giving saveThumbnail two more parameters under the same name would suggest that they play the same role as 88 and 72 do now, namely a size the picture is stretched to. A distinct name makes the difference in behaviour readable at the call site.

Changing saveThumbnail itself to preserve proportions is the obvious alternative, and I reject it. Code that lays out or caches these images probably relies on them being exactly 88×72, and a 1920×1080 frame would suddenly yield an image only about 50 pixels high. The existing method therefore keeps its signature and passes the same two dimensions as before, now as named constants.

The decoding work should not be duplicated. The helper already does everything both callers need once the target size is a parameter, so I add targetWidth and targetHeight to it and let each caller decide what they are. The helper then knows nothing about aspect ratio: it produces exactly the size it is told to. The proportion arithmetic sits in a small function that returns a single scale factor, the smaller of the horizontal and vertical ratios, capped at 1.

The cap is a deliberate choice. Enlarging a small frame adds no detail and only makes the file bigger, and a caller who passes a box is naming an upper bound. A 40×30 frame with limits of 160×120 would otherwise be blown up to four times its size on each side; with the cap the factor is 1 and the saved picture is 40×30.

The subsampling factor has to follow the target, or larger thumbnails would be blurry. Take 1920×1080 with limits of 160×160. The horizontal ratio is 160/1920, about 0.083, the vertical is 160/1080, about 0.148, so the smaller one wins and the target becomes 160×90. Had I left 6336 in the formula, the sample size would be 17, which the decoder rounds down to 16, giving a bitmap about 120 pixels wide that must then be enlarged to 160. With the real target area of 14400 the quotient is 144, its root is 12, and subtracting 0.5 leaves 11.5, so the sample size is 11 and the decoder uses 8. That gives 240×135, which is then reduced to 160×90.

For the existing call the same frame must go through the same numbers. The target area is 88 times 72, which is 6336, the quotient is 327, and the sample size is 17, as the present comment works out. The division is still an integer division before the square root, so no frame size gets a different factor than it does today. I keep that worked example in the comment and say which target it belongs to.

The target area does need a wider type. With fixed dimensions an int is ample, but once the target depends on caller limits, a very large frame with very large limits could push the product past the int range, and a product that wraps to exactly zero would make the division throw. Computing it as a long removes that risk. The numerator stays the int product it is now, so its behaviour is untouched, and the conversion to double inside the square root gives the same value for the default size.

Rounding needs one safeguard. The target sides are the frame sides times the factor, rounded to the nearest pixel. For an extreme strip such as 4000×10 with limits of 160×160 the factor is 0.04, the height comes to 0.4 and rounds to 0, and creating a scaled bitmap with a zero side is an error. I clamp each side to at least 1, so that strip becomes 160×1. The clamp cannot break the limits, because those are required to be positive.

Invalid numbers deserve an explicit answer in the new method. Limits of zero or less describe no picture, so it logs and returns false, in line with how the class already treats an empty path. Frame dimensions of zero or less are refused as well, before the ratios are taken: a negative width would make the factor negative, and the clamp would then turn the other side into 1, producing a nonsense image rather than a failure. The helper's own validity check still covers the buffer and its length for both callers.

The proportions come from mOriginalWidth and mOriginalHeight, not from the decoded bitmap. The decode already depends on those fields for its sample size, and a subsampled bitmap has had its sides rounded, so its ratio is slightly off. The cost is that a frame whose declared size disagrees with its encoded size would be scaled to the declared shape. Reading the encoded bounds first would need another pass over the data, and I see no reason in this code to distrust the fields; whether they can ever differ is worth checking where JPEGData gets filled in.

The descriptive comments have to move with the behaviour. The header says thumbnails are 88×72 and that both save methods share createFile, which no longer covers everything once there are three of them. The comment on the scaling call would also be wrong, since the output is then whatever the caller asked for.

Tests should first pin the old call: a 1920×1080 and a 352×288 frame both still decode back as 88×72. For the new one, 1920×1080 within 160×160 should read back as 160×90, its portrait counterpart as 90×160, and 40×30 within 160×120 as 40×30. The 4000×10 strip should give 160×1. Finally, a zero or negative limit and a negative frame width should each return false and leave no file at the path, since the method gives up before reaching writeJpeg.

@@ -1,8 +1,9 @@
 /*
- * Writes JPEG frames to disk, either as delivered or as an 88×72 thumbnail. saveJpeg writes the
- * raw bytes; saveThumbnail decodes them with subsampling, scales the result to 88×72 and
- * recompresses it at quality 100. Both obtain the file through createFile and delete it if writing
- * throws. Each returns false rather than throwing on bad input or I/O failure.
+ * Writes JPEG frames to disk, either as delivered or as a thumbnail. saveJpeg writes the raw
+ * bytes; saveThumbnail decodes them with subsampling, scales the result to 88×72 and recompresses
+ * it at quality 100. saveThumbnailWithin does the same for a size limit chosen by the caller and
+ * keeps the proportions of the frame. All of them obtain the file through createFile and delete it
+ * if writing throws. Each returns false rather than throwing on bad input or I/O failure.
  */
 package com.hikvision.hatomplayer.util;
 
@@ -18,6 +19,12 @@
 import java.io.IOException;
 
 public final class PlayerFileUtils {
+
+    /**
+     * Fixed output size of saveThumbnail, in pixels.
+     */
+    private static final int THUMBNAIL_WIDTH = 88;
+    private static final int THUMBNAIL_HEIGHT = 72;
 
 
     /**
@@ -53,7 +60,8 @@
             Log.e("PlayerFileUtils", "createThumbnailFile fail! filePath or data is empty");
             return false;
         }
-        Bitmap bitmap = decodeThumbnail(data.mJpegBuffer, data.mJpegSize, data.mOriginalWidth, data.mOriginalHeight);
+        Bitmap bitmap = decodeThumbnail(data.mJpegBuffer, data.mJpegSize, data.mOriginalWidth, data.mOriginalHeight,
+                THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
         if (bitmap == null) {
             return false;
         }
@@ -61,19 +69,31 @@
 
     }
 
-    private static Bitmap decodeThumbnail(byte[] data, int size, int width, int height) {
+    /**
+     * Returns the factor that fits a width×height frame into maxWidth×maxHeight with its
+     * proportions kept. It is never above 1, so a frame that already fits keeps its size.
+     */
+    private static double fitScale(int width, int height, int maxWidth, int maxHeight) {
+        double horizontal = (double) maxWidth / width;
+        double vertical = (double) maxHeight / height;
+        return Math.min(1.0, Math.min(horizontal, vertical));
+    }
+
+    private static Bitmap decodeThumbnail(byte[] data, int size, int width, int height,
+                                          int targetWidth, int targetHeight) {
 
         if (!isValidFrame(data, size, width, height)) {
             return null;
         }
-        // target dimension 88*72
+        // A long, because large targets could overflow an int product.
+        long targetArea = (long) targetWidth * targetHeight;
 
         //Approximate scale factor
-        double s = Math.sqrt(width * height / 6336) - 0.5;
+        double s = Math.sqrt(width * height / targetArea) - 0.5;
         //Effectively scale factor to the n'th power of 2
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // 6336 is 88×72, so s approximates the scale from source to target, with integer division
-        // before the square root. Example: 1920×1080 gives 2073600/6336 = 327, sqrt ≈ 18.08, minus
+        // s approximates the scale from source to target, with integer division before the square
+        // root. Example for 88×72: 1920×1080 gives 2073600/6336 = 327, sqrt ≈ 18.08, minus
         // 0.5 ≈ 17.58, so inSampleSize is 17, which the decoder rounds down to 16. For tiny frames
         // s is near -0.5; abs keeps it non-negative, and 0 decodes at full size.
         options.inSampleSize = (int) Math.abs(s);
@@ -81,9 +101,9 @@
         if (decode == null) {
             return null;
         }
-        // The output is always 88×72 whatever the aspect ratio; subsampling only reduces the
-        // memory used by the decode.
-        Bitmap scaled = Bitmap.createScaledBitmap(decode, 88, 72, true);
+        // The output is exactly targetWidth×targetHeight; keeping the aspect ratio is up to the
+        // caller. Subsampling only reduces the memory used by the decode.
+        Bitmap scaled = Bitmap.createScaledBitmap(decode, targetWidth, targetHeight, true);
         if (scaled == null) {
             return null;
         }
@@ -118,6 +138,37 @@
 
     }
 
+    /**
+     * Saves a thumbnail that fits inside maxWidth×maxHeight and keeps the proportions of the
+     * frame. A frame that already fits is not enlarged. Returns false when a limit or a frame
+     * dimension is zero or less. Example: 1920×1080 within 160×160 is saved as 160×90.
+     */
+    public static boolean saveThumbnailWithin(String filePath, JPEGData data, int maxWidth, int maxHeight) {
+        if (TextUtils.isEmpty(filePath) || data == null) {
+            Log.e("PlayerFileUtils", "saveThumbnailWithin fail! filePath or data is empty");
+            return false;
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            Log.e("PlayerFileUtils", "saveThumbnailWithin fail! maxWidth or maxHeight is not positive");
+            return false;
+        }
+        int width = data.mOriginalWidth;
+        int height = data.mOriginalHeight;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        double scale = fitScale(width, height, maxWidth, maxHeight);
+        // The short side of a very narrow frame can round to 0, but a bitmap needs one pixel.
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        Bitmap bitmap = decodeThumbnail(data.mJpegBuffer, data.mJpegSize, width, height,
+                targetWidth, targetHeight);
+        if (bitmap == null) {
+            return false;
+        }
+        return writeJpeg(bitmap, filePath);
+    }
+
     public static boolean saveJpeg(String filePath, JPEGData data) {
         if (data == null || TextUtils.isEmpty(filePath)) {
             return false;
